The export test proves only one thing: in a single three-point record, each cell first takes its colour one frame after the cell before it. It does not check that a coloured cell keeps its colour for the rest of the video, or that a cell outside the record never takes a palette colour. It also uses only one record, so an exporter that paints these three cells in a fixed order, ignoring the record, would pass. The test should pin these behaviours too. It should also cover the same cells recorded in the reverse order.

Today the single test method does everything in one place. It registers an AVC encoder with the codec shadow, builds a 4x4 board where every cell is numbered 1, and attaches a red, green and blue palette. It records green at (3,0), red at (0,0) and blue at (0,3), runs `VideoExporter`, waits on the latch, reads the file and checks that it holds whole frames. Then `firstFrameShowing` finds the first frame in which each cell's centre pixel matches its colour. The assertions are that green is after frame 0, red comes one frame after green, and blue one frame after red.

That pins the first appearance of each colour and nothing about what happens afterwards. Suppose green first shows at frame 5, so red is at 6 and blue at 7. A video in which the green cell is green only in frame 5 and back to its uncoloured look from frame 6 on passes every current check. So does one where the last frames fall back to the blank board. A replay that does not build up is a real regression for a colouring video, and the test should catch it.

The second gap is the untouched cell. Cell (3,3), centred at pixel 280, 280, is never recorded. Nothing stops a faulty exporter from painting every cell numbered 1 with palette colour 1, which is red here, once any red point is replayed. The current asserts would not notice, because they only look at the three recorded cells.

The third gap is the order itself. With one record, the test cannot tell "follows the record" from "happens to paint (3,0), (0,0), (0,3) in that sequence". Take an exporter that sorts points by some key, or walks the board in a fixed pattern that matches this record by accident. Under the present lines it passes. Running the same three cells in the opposite order separates the two cases. Blue at (0,3) should show first, red one frame later, and green one frame after that.

Adding a second record means the setup must not be duplicated. The encoder registration, activity, board, palette, user mask, exporter, latch and whole-frame check are identical for any record, so I move them into a static helper. It takes the recorded points and returns the frame bytes. It takes varargs of `BoardRecorder.RecordedPoint` and wraps them in an `ArrayList`, because `startRecording` is already called with an `ArrayList` and I keep that call exactly as it is. The whole-frame assertion stays inside the helper, so every export is checked for a trailing partial frame, not just the first one. Each test keeps its own comment on the order in which the cells are coloured, since that order now differs between the two.

I considered a parameterised runner for the two orders. It would mean a different runner than `RobolectricTestRunner` or an extra library, and the assertions differ by which colour comes first, so two plain test methods over a shared helper read more clearly. Building the board once in a field is also out. Robolectric resets shadow state between tests, so the encoder has to be registered per test anyway, and the helper does exactly that on each call.

For the "keeps its colour" check I want the pixel read in one place. So I split the byte arithmetic out of `firstFrameShowing` into a `pixelAt` method that returns the opaque colour of one pixel in one frame. Its comments on the offset (for example (40*320+280)*4 = 52320 bytes in) and on masking with 0xff move with it and stay true. `firstFrameShowing` then just loops over frames, and behaves as before: it returns the first index whose pixel equals the colour, or -1. A new `keepsShowing` walks from a given frame to the last one and reports whether the pixel has the colour in every one of them.

The edge cases of `keepsShowing` matter. Called with -1 it would compute a negative offset and throw. So every call sits after the assertions that make the start frame positive, and the later starts are that frame plus one or two, which the equality asserts have already tied to real frames. If the start is a valid frame, the loop covers at least that frame. A from-index past the end would vacuously return true, but that cannot happen here because the start frame came from a real match.

For the untouched cell I assert that `firstFrameShowing` returns -1 at 280, 280 for each of `Color.RED`, `Color.GREEN` and `Color.BLUE`. An uncoloured cell is probably drawn with its number or some muted tint. It is very unlikely to be exactly an opaque palette constant, so this states the intended behaviour without tying the test to how blank cells look. I apply it in both orders, because a bug that paints every cell numbered 1 red would show up whichever order the red point comes in.

In the original order, with green first at frame g, the new lines still require g > 0, red == g + 1 and blue == g + 2. They now also require the green pixel at 280, 40 to stay green from g to the end, red at 40, 40 from g + 1, and blue at 40, 280 from g + 2. The bottom-right centre must never match any of the three colours. In the reversed order, blue at 40, 280 must appear first at some b > 0, red at b + 1 and green at b + 2, with the same persistence and untouched-cell checks. An exporter that ignored the record and always produced green, red, blue for these cells would give green before blue here and fail `assertEquals(blue + 1, red)`.

No existing check is loosened. The whole-frame check, the positive first frame and both one-frame gaps all remain for the original record; only their location changes. The header comment at the top described a single test with one three-point record, and that is no longer accurate, so I rewrite it. It now mentions both orders, the persistence check and the untouched cell, and keeps its note on the latch and the FRAME_BYTES probing, which still hold. The class javadoc stays accurate as written. `HostVideoEncoder.SIZE` and the latch timeout are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that exporting a coloured board's record to video gives frames in which each recorded
- * cell first shows its colour in record order, one frame after the one before. The test registers
- * an AVC encoder with Robolectric's codec shadow and builds a 4x4 board in which every cell is
- * numbered 1. It hands a three-point record to VideoExporter and blocks on a latch that the
+ * cell first shows its colour in record order, one frame after the one before, keeps that colour
+ * to the last frame, and in which a cell outside the record never shows a palette colour. Each test
+ * registers an AVC encoder with Robolectric's codec shadow and builds a 4x4 board in which every
+ * cell is numbered 1. It hands a three-point record, in one order or in the reverse order, to
+ * VideoExporter and blocks on a latch that the
  * exporter's listener releases with the output file. The file is then read as frames of
  * FRAME_BYTES each and probed one pixel at a time.
  */
@@ -47,23 +49,41 @@
     // pixel skipped and bytes 1 to 3 read as red, green and blue.
     private static final int FRAME_BYTES = HostVideoEncoder.SIZE * HostVideoEncoder.SIZE * 4;
 
+    /** The opaque colour of the pixel at x, y in the given frame. */
+    private static int pixelAt(byte[] video, int frame, int x, int y) {
+        // Frame start plus the row-major pixel index times four; for x 280, y 40 in a 320-wide
+        // frame that is (40*320+280)*4 = 52320 bytes in.
+        int at = frame * FRAME_BYTES + (y * HostVideoEncoder.SIZE + x) * 4;
+        // Masking with 0xff turns the signed bytes into 0..255, and Color.rgb sets alpha to
+        // 255, so the result compares equal to opaque constants such as Color.GREEN.
+        return Color.rgb(video[at + 1] & 0xff, video[at + 2] & 0xff, video[at + 3] & 0xff);
+    }
+
     /** The first frame in which the pixel at x, y has the colour, or -1. */
     private static int firstFrameShowing(byte[] video, int x, int y, int color) {
         for (int frame = 0; frame < video.length / FRAME_BYTES; frame++) {
-            // Frame start plus the row-major pixel index times four; for x 280, y 40 in a 320-wide
-            // frame that is (40*320+280)*4 = 52320 bytes in.
-            int at = frame * FRAME_BYTES + (y * HostVideoEncoder.SIZE + x) * 4;
-            // Masking with 0xff turns the signed bytes into 0..255, and Color.rgb sets alpha to
-            // 255, so the result compares equal to opaque constants such as Color.GREEN.
-            if (Color.rgb(video[at + 1] & 0xff, video[at + 2] & 0xff, video[at + 3] & 0xff) == color) {
+            if (pixelAt(video, frame, x, y) == color) {
                 return frame;
             }
         }
         return -1;
     }
 
-    @Test
-    public void theVideoShowsTheCellsInTheOrderTheyWereColoured() throws Exception {
+    /** Whether the pixel at x, y has the colour in every frame from the given one to the last. */
+    private static boolean keepsShowing(byte[] video, int from, int x, int y, int color) {
+        for (int frame = from; frame < video.length / FRAME_BYTES; frame++) {
+            if (pixelAt(video, frame, x, y) != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exports the points as a record of a 4x4 board whose cells are all numbered 1, with palette
+     * numbers 1, 2 and 3 for red, green and blue, and returns the bytes of the video file.
+     */
+    private static byte[] exportVideo(BoardRecorder.RecordedPoint... points) throws Exception {
         // The no-op callback only lets an encoder for this type be created under Robolectric.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> { }));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
@@ -79,11 +99,7 @@
         board.setPalette(Arrays.asList(new Board.PaletteColor(1, Color.RED), new Board.PaletteColor(2, Color.GREEN),
                 new Board.PaletteColor(3, Color.BLUE)));
         board.setPreviewUserMask(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // The record colours cell (3,0) green first, then (0,0) red, then (0,3) blue, using the
-        // palette numbers above.
-        ArrayList<BoardRecorder.RecordedPoint> record = new ArrayList<>(Arrays.asList(
-                new BoardRecorder.RecordedPoint(3, 0, 2), new BoardRecorder.RecordedPoint(0, 0, 1),
-                new BoardRecorder.RecordedPoint(0, 3, 3)));
+        ArrayList<BoardRecorder.RecordedPoint> record = new ArrayList<>(Arrays.asList(points));
 
         VideoExporter exporter = new VideoExporter();
         CountDownLatch done = new CountDownLatch(1);
@@ -100,6 +116,15 @@
         // The file must hold whole frames only, because a trailing partial frame would be skipped
         // by the probe.
         assertEquals(0, frames.length % FRAME_BYTES);
+        return frames;
+    }
+
+    @Test
+    public void theVideoShowsTheCellsInTheOrderTheyWereColoured() throws Exception {
+        // The record colours cell (3,0) green first, then (0,0) red, then (0,3) blue, using the
+        // palette numbers of the board exportVideo builds.
+        byte[] frames = exportVideo(new BoardRecorder.RecordedPoint(3, 0, 2),
+                new BoardRecorder.RecordedPoint(0, 0, 1), new BoardRecorder.RecordedPoint(0, 3, 3));
         // each cell is 80 pixels wide in the 320 pixel video
         int green = firstFrameShowing(frames, 280, 40, Color.GREEN);
         int red = firstFrameShowing(frames, 40, 40, Color.RED);
@@ -111,5 +136,32 @@
         // recorded point.
         assertEquals(green + 1, red);
         assertEquals(red + 1, blue);
+        // Once shown, each colour stays to the last frame, so the video builds up the colouring.
+        assertTrue(keepsShowing(frames, green, 280, 40, Color.GREEN));
+        assertTrue(keepsShowing(frames, red, 40, 40, Color.RED));
+        assertTrue(keepsShowing(frames, blue, 40, 280, Color.BLUE));
+        // Cell (3,3) is not in the record, so it never shows a palette colour.
+        assertEquals(-1, firstFrameShowing(frames, 280, 280, Color.RED));
+        assertEquals(-1, firstFrameShowing(frames, 280, 280, Color.GREEN));
+        assertEquals(-1, firstFrameShowing(frames, 280, 280, Color.BLUE));
+    }
+
+    @Test
+    public void theVideoFollowsTheRecordWhenTheSameCellsAreColouredInReverse() throws Exception {
+        // The record colours cell (0,3) blue first, then (0,0) red, then (3,0) green.
+        byte[] frames = exportVideo(new BoardRecorder.RecordedPoint(0, 3, 3),
+                new BoardRecorder.RecordedPoint(0, 0, 1), new BoardRecorder.RecordedPoint(3, 0, 2));
+        int blue = firstFrameShowing(frames, 40, 280, Color.BLUE);
+        int red = firstFrameShowing(frames, 40, 40, Color.RED);
+        int green = firstFrameShowing(frames, 280, 40, Color.GREEN);
+        assertTrue(blue > 0);
+        assertEquals(blue + 1, red);
+        assertEquals(red + 1, green);
+        assertTrue(keepsShowing(frames, blue, 40, 280, Color.BLUE));
+        assertTrue(keepsShowing(frames, red, 40, 40, Color.RED));
+        assertTrue(keepsShowing(frames, green, 280, 40, Color.GREEN));
+        assertEquals(-1, firstFrameShowing(frames, 280, 280, Color.RED));
+        assertEquals(-1, firstFrameShowing(frames, 280, 280, Color.GREEN));
+        assertEquals(-1, firstFrameShowing(frames, 280, 280, Color.BLUE));
     }
 }
